The todo list request documents allowed ranges for its paging and filter parameters: direction 0 or 1, pageSize 1 to 100, and queryTodoType -1, 0 or 1. Nothing enforces them. Whatever a caller assigns goes into the request body unchanged, so a page size of 0 or 500, or a stray direction or filter value, reaches the server as is. Its response to those values is undefined. The request should only ever send values inside the documented ranges, and the allowed values should be available as named values so callers stop passing bare numbers.

Today the request is a bag of public fields that the view model fills in one after another: appId, todoType, todoSourceId, direction, queryTodoType and order. `getPureJSON` copies them into a JSONObject almost literally. The only logic is that `appId` is left out when empty and `queryTodoType` is only written when `todoType==2`. The permitted values live only in the trailing comments on the fields: `(0/1)(后拉/前拉)` for direction, `(1~100)` for pageSize and `(-1/ 0/ 1)(已处理/ 未处理/ 全部)` for queryTodoType.

Because those comments are the only contract, nothing stops a caller from passing something outside it. The view model forwards its own `direction`, `queryTodoType` and paging state straight into the fields. Any arithmetic or state mix-up there ends up in the body verbatim. For example, pageSize 0 currently produces `"pageSize":0`, and direction 2 produces `"direction":2`. The client has no say in what the server does with those: it might return an empty page, fall back to its own default, or fail the request. I would rather the request be the one place that guarantees the body matches the documented ranges.

I see two ways to do that. One is to reject bad values by throwing or by refusing to build the body. The other is to coerce them into range when the body is built. Throwing does not fit this class. `getPureJSON` already swallows every exception and returns whatever JSON it has, so an exception raised inside it would just vanish and a partial body would go out. Throwing from the field assignments is not possible either, since they are plain public fields that callers assign directly and must keep assigning. Coercion at serialization time fits the existing shape and keeps every current caller compiling and behaving the same for valid input.

The coercion rules follow the comments and the existing defaults. pageSize is clamped into 1 to 100, so 0 or a negative value becomes 1 and 200 becomes 100. For direction, the field already defaults to 0 (后拉), so anything that is not exactly 1 (前拉) is sent as 0. queryTodoType has no initializer today, so its default is 0 (未处理). Any value other than -1, 0 or 1 is therefore sent as 0, which matches what an untouched request sends. Clamping pageSize rather than resetting it to 10 keeps the caller's intent as close as possible: asking for 500 items still gets the largest page allowed.

I also want named values for these ranges. They let callers and the class itself stop using bare numbers. I will add public static final ints for the two directions, the page size bounds and the three query types, with Chinese comments in the style of the existing field comments. The `direction` and `queryTodoType` field initializers will use them. The values stay 0 and 0, so the defaults do not move. I am leaving `todoType` and `order` alone. The comments give no enumerated range for them, and `order`'s comment only says it is a sort value that is always sent. Inventing bounds there would be guessing at the protocol.

The field comments need updating, because after this change they would be incomplete. Each should state what happens to an out-of-range value, so that someone reading the field knows that direction 5 is sent as 后拉 and pageSize 0 as 1.

The helpers should not write back to the fields. If `getPureJSON` normalized `pageSize` in place, a caller that reads `request.pageSize` after building the body would see a different number from the one it set. The request may also be serialized more than once, for example on a retry. So the normalized values are computed locally and only the JSON sees them. I will make the three helpers private static, because they depend only on their argument and the constants.

Here are the concrete cases. With the defaults (direction 0, pageSize 10, todoType 0, order -1), both today and afterwards the body is `direction` 0, `pageSize` 10, `todoType` 0 and `order` -1, with no queryTodoType. With direction 2, pageSize 0, todoType 2 and queryTodoType 5, the current lines send `"direction":2`, `"pageSize":0` and `"queryTodoType":5`. The new lines send `"direction":0`, `"pageSize":1` and `"queryTodoType":0`. With todoType 1 and queryTodoType 5, queryTodoType is left out both before and after, because the `todoType==2` condition is unchanged.

Edge cases are mostly at the boundaries. pageSize 1 and 100 must pass through unchanged, and Integer.MIN_VALUE and MAX_VALUE must clamp to 1 and 100 without overflow. `Math.max`/`Math.min` on ints handles that, since no subtraction is involved. queryTodoType -1 must survive, because it is a legitimate value (已处理) even though it is negative. Direction 1 is the only value that maps to 前拉, and any other value, negative ones included, maps to 后拉.

Parsing and the `getTodoNotices` map stay as they are. The keys in the body, the `appId` omission and the placement of `order` do not change, so the wire format is the same for every value that was already valid.

A test should build requests with out-of-range values, parse the string returned by `getPureJSON`, and check that pageSize is 1 for 0 and 100 for 101, that direction is 0 for 2 and -1, and that queryTodoType is 0 for 5 but -1 for -1 when todoType is 2. It should also check that the public fields still hold the values the test assigned, and that a default-constructed request produces the same body as before.

@@ -18,13 +18,30 @@
  */
 public class TodoNoticeListRequest extends PureJSONRequest<TodoNoticeData> {
 
+    /** direction：后拉（默认） */
+    public static final int DIRECTION_BACKWARD = 0;
+    /** direction：前拉 */
+    public static final int DIRECTION_FORWARD = 1;
+
+    /** pageSize 最小值 */
+    public static final int PAGE_SIZE_MIN = 1;
+    /** pageSize 最大值 */
+    public static final int PAGE_SIZE_MAX = 100;
+
+    /** queryTodoType：已处理 */
+    public static final int QUERY_TODO_TYPE_HANDLED = -1;
+    /** queryTodoType：未处理（默认） */
+    public static final int QUERY_TODO_TYPE_UNHANDLED = 0;
+    /** queryTodoType：全部 */
+    public static final int QUERY_TODO_TYPE_ALL = 1;
+
     public String todoSourceId;
-    public int direction = 0;//(0/1)(后拉/前拉)
-    public int pageSize = 10;//(1~100)
+    public int direction = DIRECTION_BACKWARD;//(0/1)(后拉/前拉)，其他值按后拉发送
+    public int pageSize = 10;//(1~100)，超出范围时按边界值发送
     public int todoType = 0;
     public int order = -1;//排序
     public String appId;//应用id 默认为空
-    public int queryTodoType;//(-1/ 0/ 1)(已处理/ 未处理/ 全部)
+    public int queryTodoType = QUERY_TODO_TYPE_UNHANDLED;//(-1/ 0/ 1)(已处理/ 未处理/ 全部)，其他值按未处理发送
 
     public TodoNoticeListRequest(Response.ResponseCallback<TodoNoticeData> cb) {
         super(UrlUtils.buildUrl("openapi/client/v1/newtodo/mobile/v1/listByTodoType"),cb);
@@ -63,11 +80,12 @@
                 json.put("appId", appId);
             }
             json.put("todoSourceId", todoSourceId);
-            json.put("direction", direction);
-            json.put("pageSize", pageSize);
+            // 只发送文档范围内的值，字段本身保持调用方设置的值
+            json.put("direction", normalizeDirection(direction));
+            json.put("pageSize", normalizePageSize(pageSize));
             json.put("todoType", todoType);
             if (todoType==2){
-                json.put("queryTodoType",queryTodoType);
+                json.put("queryTodoType",normalizeQueryTodoType(queryTodoType));
             }
             // order is always sent, -1 unless the caller changes it.
             json.put("order", order);
@@ -75,6 +93,32 @@
         }
         return json.toString();
 
+    }
+
+    /**
+     * direction 只有前拉保持不变，其他值一律按后拉发送
+     */
+    private static int normalizeDirection(int direction) {
+        return direction == DIRECTION_FORWARD ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+    }
+
+    /**
+     * pageSize 限制在 PAGE_SIZE_MIN ~ PAGE_SIZE_MAX 之间
+     */
+    private static int normalizePageSize(int pageSize) {
+        return Math.max(PAGE_SIZE_MIN, Math.min(PAGE_SIZE_MAX, pageSize));
+    }
+
+    /**
+     * queryTodoType 只接受已处理/未处理/全部，其他值按未处理发送
+     */
+    private static int normalizeQueryTodoType(int queryTodoType) {
+        if (queryTodoType == QUERY_TODO_TYPE_HANDLED
+                || queryTodoType == QUERY_TODO_TYPE_UNHANDLED
+                || queryTodoType == QUERY_TODO_TYPE_ALL) {
+            return queryTodoType;
+        }
+        return QUERY_TODO_TYPE_UNHANDLED;
     }
 
     @Override
